The add-notification screen assumes the presenter's view is this same activity, but nothing checks it. If the view is missing, onCreate fails with an unrelated null or cast error. If it points at another instance, such as a destroyed one the presenter still holds, the title, the inputs, the weekday buttons and the coroutines are set on that other screen, and this one stays blank with no error. Either case should fail at once with a clear message.

onCreate reads presenter.view into a local and then drives the whole form through it. The ad block casts it to BannerActivity and calls loadAd on it. A line later it is cast to AddNotificationActivity and used for the title, the enabled switch and the chip. Further down it is cast again for the weekday buttons and used as the lifecycle owner for the three coroutine launches. The class comment says this view must be this activity, but onCreate never checks that.

Two things can go wrong. If presenter.view is null, the cast to BannerActivity still succeeds. With ads enabled, the first failure is then a NullPointerException at the call to loadAd. With ads disabled, it is an NPE at activity.setTitle. Neither says what is actually wrong. The worse case is a view that is a different AddNotificationActivity, such as a stale one from before a recreation. Every cast then succeeds, so nothing throws. The title, the switch, the chip, the listeners and the weekday holder are set on that other object's binding, and the coroutines are launched in its lifecycle scope. This activity shows an unconfigured form and the reason is never visible.

I want to fail fast. The other option the code suggests is to ignore presenter.view and use `this` everywhere. I reject it because the presenter keeps its own reference, and probably pushes later updates such as the location name and the notify-before text through it. Fixing onCreate alone would leave those updates going to the wrong screen. A clear IllegalStateException at the start of onCreate points at the real wiring fault. I add one small private method that takes the view. It reports null and a foreign instance with separate messages, and otherwise returns this activity.

In onCreate, the check runs right after presenter.view is read and before the ad block. That way no banner request is started for a view that is about to be rejected. Because the check now declares the `activity` local, the later `(AddNotificationActivity) view` line that declared it goes away. The BannerActivity cast and the later daysActivity cast stay as they are; once the check passes they cannot fail. When the view is this activity, behaviour is exactly what it is today: the same calls happen in the same order with the same values. Only invalid wiring behaves differently.

Two examples. With presenter.view null and ads enabled, the present lines end in an NPE at the loadAd call. With the new lines, onCreate throws IllegalStateException saying the presenter has no view attached, and loadAd is never reached. With presenter.view set to another instance, the present lines finish without error and configure that instance. With the new lines, onCreate throws an IllegalStateException that names both instances. A test should build the activity with presenter.view set to this and expect no exception and the form configured. It should also cover a null view and a second activity instance, asserting IllegalStateException in both cases and that no coroutine was launched.

@@ -142,6 +142,22 @@
 		return this.componentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns the presenter's view as this activity. onCreate configures the form, the banner and
+	 * the coroutines through that view, so a missing view, or one that belongs to another activity
+	 * instance (for example a destroyed one the presenter still points at), would either fail with
+	 * an unrelated error or silently configure the wrong screen. Both cases are reported here.
+	 */
+	private AddNotificationActivity requireOwnView(AddNotificationView view) {
+		if (view == null) {
+			throw new IllegalStateException("AddNotificationPresenter has no view attached in onCreate");
+		}
+		if (view != this) {
+			throw new IllegalStateException("AddNotificationPresenter is attached to " + view + " instead of " + this);
+		}
+		return this;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Must run first because it performs super.onCreate. The presenter has to be assigned by
@@ -156,6 +172,9 @@
 
 		boolean showAds = presenter.adsSettings.isAdsEnabled();
 		AddNotificationView view = presenter.view;
+		// Everything below goes through the presenter's view, so it has to be this activity; a
+		// missing or foreign view fails here, before any banner request or listener is set up.
+		AddNotificationActivity activity = requireOwnView(view);
 		// The banner is loaded only when ads are enabled
 		if (showAds) {
 			Analytics analytics = presenter.analytics;
@@ -165,7 +184,6 @@
 			// The banner is marked as shown only after loadAd has been requested.
 			bannerActivity.setBannerShown(true);
 		}
-		AddNotificationActivity activity = (AddNotificationActivity) view;
 		activity.setTitle(R.string.add_notification_title);
 		// New notifications start out enabled.
 		activity.getBinding2().enabledSwitch.setChecked(true);
